The appointment quote is only requested when a quote notification creates a new home screen. If the home screen is already running and gets the notification's intent again, the quote is never fetched. Both launches should ask for the quote the same way.

Today onCreate reads the launch intent itself. If the "From" extra equals "NotificationQuote", it reads "appointmentId" and calls getAppointmentQuote with it. Nothing else looks at an intent. When the notification's intent reaches a HomeActivity that already exists, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so that intent is silently ignored and the Accept/Reject dialog never appears. The notification service builds its intent for HomeActivity. Whether it adds single-top or clear-top flags, or the manifest sets a launch mode, still has to be checked. The gap is real either way, because onCreate is the only path that handles the quote.

I move the check into one private helper that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent override. I prefer this to copying the block into onNewIntent, because the null check on "From" and the equals test should not drift apart in two places. The override also calls setIntent, so later getIntent() calls see the latest launch rather than the first one. The helper also guards against a null intent. It keeps the existing reads of "quoteMessage" and "appointmentId" and the logging. It still forwards a missing appointment id as null, as before. The request still starts before the drawer is wired up in onCreate, and the comment there keeps saying so.

Example: a running home screen receives an intent with From="NotificationQuote" and appointmentId="42". Today nothing happens. With the helper, getAppointmentQuote("42") runs, and it either calls Webservice.getAppointmentQuote with the stored u_id or shows the no-network alert. An intent with no "From" extra does nothing in both onCreate and onNewIntent, now and afterwards. A fresh launch with From="NotificationQuote" behaves exactly as it does now.

A test should deliver a second intent carrying the quote extras to an already-created activity and check that a quote request is made for that appointment id. A second test should check that an intent with another "From" value triggers no request. Navigation and the cart are untouched.

@@ -110,19 +110,9 @@
         sfStore = new SFStore(mContext);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolBar();
-        // The null check comes first because equals on a missing extra would throw. Only the value
-        // "NotificationQuote" triggers a request.
-        if (getIntent().getStringExtra("From") != null) {
-            if (getIntent().getStringExtra("From").equals("NotificationQuote")) {
-                Log.d(TAG, "@@@@ IN NotificationQuote");
-                String quoteMessage = getIntent().getStringExtra("quoteMessage");
-                String appointment_id = getIntent().getStringExtra("appointmentId");
-
-                // The appointment id is forwarded as read, even when the extra is absent and it is
-                // null. The request starts before the drawer is wired up.
-                getAppointmentQuote(appointment_id);
-            }
-        }
+        // A quote notification that launches this screen asks for the quote; the request starts
+        // before the drawer is wired up.
+        handleQuoteIntent(getIntent());
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's menu icon; the anonymous subclass also hides the soft
@@ -277,6 +267,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A quote notification delivered while this screen is already running arrives here rather
+        // than in onCreate, so it is handled the same way.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleQuoteIntent(intent);
+    }
+
+    /**
+     * The null check comes first because equals on a missing extra would throw. Only the value
+     * "NotificationQuote" triggers a request.
+     */
+    private void handleQuoteIntent(Intent intent) {
+        if (intent != null && intent.getStringExtra("From") != null) {
+            if (intent.getStringExtra("From").equals("NotificationQuote")) {
+                Log.d(TAG, "@@@@ IN NotificationQuote");
+                String quoteMessage = intent.getStringExtra("quoteMessage");
+                String appointment_id = intent.getStringExtra("appointmentId");
+
+                // The appointment id is forwarded as read, even when the extra is absent and it is
+                // null.
+                getAppointmentQuote(appointment_id);
+            }
+        }
+    }
+
     /**
      * Sets a new AccessoriesCategoryAdapter, replacing whatever adapter the grid held before.
      */
